Filling in the dismissable snackbar means reaching into its message and icon views and wiring each one by hand. There is also no clean way to show the same layout as a plain message without a dismiss option. A single way to set the message and the dismiss action is wanted, with the icon hidden when no action is given.

The binding only finds the two required views, the ImageView with id ivDismiss and the TextView tvMessage. It exposes them as the final fields dismissIcon and tvMessage and returns the ConstraintLayout root from getRoot. Everything beyond that is left to the caller. The snackbar component gets this binding lazily, so it probably sets the text and attaches the click listener itself, one view at a time. The binding already knows which view holds the message and which one dismisses, so pairing the two here is a natural fit for this class.

I want one instance method that takes the message as a nullable CharSequence and the dismiss action as a nullable View.OnClickListener. A separate setter per view would only repeat what the public fields already allow. Treating a null listener as "cannot be dismissed" is the useful option. A dismiss icon that does nothing when tapped is misleading, so in that case it should go away entirely. I use View.GONE rather than INVISIBLE so the constraint layout can let the message use the freed space. The method also has to set the icon back to VISIBLE when a listener is given. Otherwise a binding that is reused after a null call would keep a hidden icon.

The fields stay public and final, and inflate and bind behave exactly as before, including the NullPointerException that names the first missing id. Existing callers keep working unchanged and can move to the new method when they like. The header comment says the instance only exposes the root and the two views, which would no longer be the whole story, so it gains a sentence about the new method. Nothing new needs importing, because View and Nullable are already imported.

Examples: calling it with "Saved" and a listener puts "Saved" in tvMessage, makes dismissIcon visible, and runs the listener when the icon is tapped. Calling it with "Saved" and null shows the same text, but dismissIcon is GONE and has no listener. A test should cover both cases, plus a null call followed by a non-null call, to pin the visibility back to VISIBLE.

@@ -3,7 +3,8 @@
  * R.layout.view_dismissable_snackbar and passes the root to bind. bind requires an ImageView with
  * id ivDismiss and a TextView with id tvMessage, and throws a NullPointerException naming
  * whichever one is missing first. The instance exposes the root and those two views through final
- * fields.
+ * fields. setContent fills in the message and the dismiss action in one call, hiding the dismiss
+ * icon when no action is given.
  */
 package app.binding;
 
@@ -47,6 +48,17 @@
     return rootView;
   }
 
+  /**
+   * Shows message in tvMessage and wires onDismiss to the dismiss icon. Passing null for onDismiss
+   * hides the icon so the snackbar is shown without a way to dismiss it.
+   */
+  public void setContent(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onDismiss) {
+    tvMessage.setText(message);
+    dismissIcon.setOnClickListener(onDismiss);
+    dismissIcon.setVisibility(onDismiss == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DismissableSnackbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
